The heap only lets callers take values off the top. Once a value has been inserted, the only way to get rid of it is to pop the larger values above it, pop it, and push the others back. That is clumsy and easy to get wrong. Callers need a way to withdraw one specific value wherever it sits in the heap, for example an entry that no longer applies. Afterwards the parent-at-least-as-large order must still hold. The caller should learn whether anything was actually removed. A missing value should not be an error.

Today the class keeps its ints in `heap` as a binary heap with the largest value at index 0. There are two mutating operations. `insert` first skips a value equal to the root or the last slot. It then appends the new value and moves it toward the root by shifting smaller parents down into the hole. `removeMin` reads the root and pops it, along with every further copy of that value that reaches the root. After each pop it overwrites slot 0 via `t3.k_2.h0(list)`, drops the last slot and sifts the new root down. Neither method can touch an element that is not at the root.

That is the gap. If a caller inserts 5, 3, 4 and 1, the list becomes [5, 3, 4, 1]. Each insert stops at once because the new value is not larger than its parent. Suppose 3 now has to go. The caller must call `removeMin` three times to get 5, 4 and 3, and then insert 5 and 4 again. That costs several sift passes, and any mistake in the re-inserting silently loses values. A proper removal of an arbitrary value belongs in the heap itself.

The standard technique is to find the slot holding the value, move the last element into that slot, shrink the list, and restore order from there. The moved element can be out of place in either direction. It may be larger than its new parent, if it came from a different subtree. It may also be smaller than one of its new children. So the repair must be able to go both up and down. Both directions already exist in the file, but they are written inline: the upward walk sits in `insert`, and the downward walk sits inside the outer loop of `removeMin`.

Rather than copy those loops a third time, I pull each one into a private static helper. `siftUp` takes the list, a starting slot and a value. It walks parents with ((n + 1) >>> 1) - 1 exactly as `insert` does now and writes the value into its final slot. It also returns that slot, so the caller can tell whether the value moved. `siftDown` takes the list and a starting slot. It runs the existing child comparison unchanged: children at 2i+1 and 2i+2, the larger child wins, and only the first size/2 slots have children. `insert` then appends and calls `siftUp` from the old size. `removeMin` calls `siftDown(list, 0)` after it drops the last slot. Both keep their present behaviour step for step, because the loop bodies are the same. Only the starting index becomes a parameter.

I also keep the comments with the code they describe. The note about the parent formula moves into `siftUp`. The notes about child positions and the larger child swapping move into `siftDown`. The comment in `removeMin` saying the new root "is then sifted down" stays true, because that is exactly the call that follows it.

For the removal itself I look for matching slots by comparing `intValue()` of each element. I do not use `List.indexOf` with a boxed Integer. The rest of the class reads elements as `Number` and never relies on their exact boxed type, and a plain loop keeps that convention. A small private `indexOf(List, int)` helper returns the first matching slot or -1.

Copies need a decision. `insert` only rejects a value equal to the root or to the last element. A value equal to something in the middle still goes in, so duplicates can exist. `removeMin` already treats "the value" as all of its copies, since it pops every copy that rises to the root. To match that, the new removal repeats until no copy is left: find a slot, fill it from the tail, repair, search again. Each round rescans from the start. The repair can move elements around, so a cached position would not be safe. The result is a boolean that is true if at least one copy was found.

The repair works like this. Let `size` be the index of the last slot. I remove that slot first and keep its element. If the found slot was the last one, nothing else has to happen. Otherwise I pass the saved value to `siftUp` from the found slot. If it comes back at the same slot, the value did not rise, and I call `siftDown` from there. If it did rise, no downward pass is needed. The value is then larger than the parent of the hole. That parent was at least as large as the removed element, which was at least as large as its own children. So everything below the hole is still in order.

With the earlier list [5, 3, 4, 1], removing 3 finds slot 1. The last slot, holding 1, is taken off, which leaves [5, 3, 4]. Then `siftUp` starts at slot 1 with value 1. The parent at slot 0 holds 5, and 1 is not larger, so 1 is written into slot 1 and the list is [5, 1, 4]. The returned slot equals the start, so `siftDown(list, 1)` runs. The size is 3, so only slot 0 has children, and 1 < 1 fails. The loop ends at once. The next search finds no 3 and the call returns true. Under the present lines the same result would take three pops and two inserts.

A case that needs the downward pass: take the list [9, 6, 8, 1, 2, 7]. Removing 9 fills slot 0 with 7 and gives [7, 6, 8, 1, 2]. `siftUp` at slot 0 does nothing. In `siftDown`, the children are 6 and 8, and 8 is larger than 7, so they swap to [8, 6, 7, 1, 2]. Slot 2 has no children within a size of 5, so the walk stops. The heap order holds again.

For the edge cases: on an empty heap the search finds nothing and the method returns false without throwing. That differs on purpose from `removeMin`, which throws through `O.d_2.x` when there is no root to return. Here there is nothing to return, and "not present" is an ordinary answer. Removing the only element empties the list through the last-slot branch. Removing the root's value behaves like a single `removeMin` for that value, but the caller gets no value back. The constructor that wraps an existing list is not guarded. That mode casts elements to `Channel` in `c`, and calling the heap operations on it is already outside its use, just as it is for `insert`.

The header comment of the class describes heap use only through the no-argument constructor. I extend it to say that a value can also be taken out from anywhere. The `removeMin` doc gains a sentence pointing to the new removal for values that are not at the root. No existing signature, return value, exception or message changes. The public fields `mode` and `heap` stay the same.

A test should pin down a few things. First, removing a middle value leaves a valid heap: every parent is at least as large as its children, and the other values are still present. Second, removing the last slot and removing the root both work. Third, removing a missing value returns false and leaves the list identical. Fourth, when duplicates slipped past `insert`'s end-only check, all copies go in one call. Finally, a sequence of random inserts, removals and `removeMin` calls should always pop values in non-increasing order. That last test also guards the refactored `insert` and `removeMin` paths.

@@ -3,7 +3,8 @@
  * children, so index 0 holds the largest value. The same class also wraps a fixed list for the
  * kotlin.jvm.internal.markers.KMappedMarker and r2.d_2 interfaces and reports exactly one index, which maps to time 0. The
  * no-argument constructor sets mode 2 with an empty ArrayList for heap use, and the other
- * constructor takes an existing list.
+ * constructor takes an existing list. In heap use a value can also be taken out from any slot,
+ * not only from the root, and the heap order is restored around the slot it leaves.
  */
 package app.ui;
 
@@ -63,6 +64,32 @@
     public IntMinHeap() {
         this.mode = 2;
         this.heap = new ArrayList();
+    }
+
+    /**
+     * Removes every copy of i from anywhere in the heap and returns whether at least one was found.
+     * Each copy is replaced by the last slot, which is then sifted up or down until the heap order
+     * holds again. A value that is not present leaves the heap unchanged, and an empty heap simply
+     * gives false.
+     */
+    public boolean remove(int i) {
+        List list = this.heap;
+        boolean removed = false;
+        int i2 = indexOf(list, i);
+        while (i2 >= 0) {
+            int size = list.size() - 1;
+            Object last = list.remove(size);
+            if (i2 < size) {
+                // The last value fills the hole. If it does not rise above the hole's parent it
+                // may still be smaller than a child, so it is then sifted down from the same slot.
+                if (siftUp(list, i2, ((Number) last).intValue()) == i2) {
+                    siftDown(list, i2);
+                }
+            }
+            removed = true;
+            i2 = indexOf(list, i);
+        }
+        return removed;
     }
 
     public void insert(int i) {
@@ -80,23 +107,33 @@
         }
         int size2 = list.size();
         list.add(Integer.valueOf(i));
-        while (size2 > 0) {
+        siftUp(list, size2, i);
+    }
+
+    /**
+     * Moves the hole at slot i toward the root while its parent is smaller than value, writes value
+     * into the slot where it stops and returns that slot.
+     */
+    private static int siftUp(List list, int i, int value) {
+        while (i > 0) {
             // The parent of slot n is ((n + 1) >>> 1) - 1; for example, slot 4 gives 5 >>> 1 = 2,
             // minus 1 = 1. Smaller parents shift down into the hole until the new value fits.
-            int i2 = ((size2 + 1) >>> 1) - 1;
+            int i2 = ((i + 1) >>> 1) - 1;
             int iIntValue = ((Number) list.get(i2)).intValue();
-            if (i <= iIntValue) {
+            if (value <= iIntValue) {
                 break;
             }
-            list.set(size2, Integer.valueOf(iIntValue));
-            size2 = i2;
-        }
-        list.set(size2, Integer.valueOf(i));
+            list.set(i, Integer.valueOf(iIntValue));
+            i = i2;
+        }
+        list.set(i, Integer.valueOf(value));
+        return i;
     }
 
     /**
      * Returns the root value and pops every copy of it that rises to the root, so repeated inserts
-     * of the top value all go in one call. An empty heap throws through O.d_2.x.
+     * of the top value all go in one call. An empty heap throws through O.d_2.x. Values that are
+     * not at the root can be taken out with remove(int) instead.
      */
     public int removeMin() {
         List list = this.heap;
@@ -116,34 +153,49 @@
             // the new root is then sifted down.
             list.set(0, t3.k_2.h0(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            int size2 = list.size() >>> 1;
-            int i = 0;
-            while (i < size2) {
-                int iIntValue2 = ((Number) list.get(i)).intValue();
-                // The children of i sit at 2i+1 (i3) and 2i+2 (i2). The larger child swaps with
-                // the parent while it is bigger, and only the first size/2 slots have children.
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int iIntValue3 = ((Number) list.get(i3)).intValue();
-                if (i2 >= size || ((Number) list.get(i2)).intValue() <= iIntValue3) {
-                    if (iIntValue3 <= iIntValue2) {
-                        break;
-                    }
-                    list.set(i, Integer.valueOf(iIntValue3));
-                    list.set(i3, Integer.valueOf(iIntValue2));
-                    i = i3;
-                } else {
-                    int iIntValue4 = ((Number) list.get(i2)).intValue();
-                    if (iIntValue4 <= iIntValue2) {
-                        break;
-                    }
-                    list.set(i, Integer.valueOf(iIntValue4));
-                    list.set(i2, Integer.valueOf(iIntValue2));
-                    i = i2;
+            siftDown(list, 0);
+        }
+        return iIntValue;
+    }
+
+    /** Swaps the value at slot i with its larger child for as long as that child is bigger. */
+    private static void siftDown(List list, int i) {
+        int size = list.size();
+        int size2 = list.size() >>> 1;
+        while (i < size2) {
+            int iIntValue2 = ((Number) list.get(i)).intValue();
+            // The children of i sit at 2i+1 (i3) and 2i+2 (i2). The larger child swaps with
+            // the parent while it is bigger, and only the first size/2 slots have children.
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int iIntValue3 = ((Number) list.get(i3)).intValue();
+            if (i2 >= size || ((Number) list.get(i2)).intValue() <= iIntValue3) {
+                if (iIntValue3 <= iIntValue2) {
+                    break;
                 }
-            }
-        }
-        return iIntValue;
+                list.set(i, Integer.valueOf(iIntValue3));
+                list.set(i3, Integer.valueOf(iIntValue2));
+                i = i3;
+            } else {
+                int iIntValue4 = ((Number) list.get(i2)).intValue();
+                if (iIntValue4 <= iIntValue2) {
+                    break;
+                }
+                list.set(i, Integer.valueOf(iIntValue4));
+                list.set(i2, Integer.valueOf(iIntValue2));
+                i = i2;
+            }
+        }
+    }
+
+    /** Returns the first slot whose value equals i, or -1 when no slot holds it. */
+    private static int indexOf(List list, int i) {
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (((Number) list.get(i2)).intValue() == i) {
+                return i2;
+            }
+        }
+        return -1;
     }
 }
